When reopening a saved add-money order, any exception while building the QR bitmap, even a transient one such as running out of memory, is treated like a bad payload. The saved order is deleted and the user is told the gateway returned no valid QR. A failure on our side should keep the pending order and tell the user to reopen and try again.

Today run catches any Throwable from WalletActivity.buildQrBitmap, wraps it as a Failure and turns it into a null bitmap. It then posts the main-thread step. invoke sees only that null. It cannot tell "the payload produced no bitmap" from "building threw". In both cases it removes this account's entry from wallet_pending_gateway, clears pendingOrder and shows "Gateway did not return a valid payment QR." That is right when the payload is bad. It is wrong when the payload is fine and only this attempt failed, for example an OutOfMemoryError while making the bitmap. A real, possibly already paid, pending order is then thrown away, and the message blames the gateway.

The information is lost at a single point: the catch block in run. I will keep the caught throwable there and give it to the main-thread instance through a new final field, buildError, set by a private six-argument constructor. The existing five-argument main-thread constructor delegates to it with null. ActionTask's restore branch, which builds its own bitmap and uses that constructor, therefore keeps exactly today's behaviour. The background constructor sets buildError to null as well. I prefer this to pulling the throwable back out of the Failure object. The catch block already holds it, and reading it there means relying on no member of the kotlin class. I do not want a second posted action type either. invoke already runs the sheet/order currency check that a failure path needs too.

In invoke the staleness check stays first, so a closed or replaced sheet still drops the result without touching anything. After it, a null bitmap together with a non-null buildError now shows "Could not show the payment QR. Reopen to try again." and returns. It does not remove the prefs entry, clear pendingOrder or start polling. Since pendingOrder keeps the order id, a later restore of the same order still passes the equality check. Reopening the sheet probably triggers that restore from the saved prefs, but I still need to check how WalletActivity does it. A null bitmap without a build error, meaning buildQrBitmap returned null normally, still takes the old drop path.

Take a saved entry {order "A1", amount 250.5} whose bitmap build throws. Today it leaves prefs without the entry, pendingOrder "", and the gateway message. Afterwards the entry and pendingOrder "A1" remain and the retry message shows. If buildQrBitmap simply returns null for a malformed payload, both versions drop the entry and show the gateway message. A good payload still shows the QR with 25050 paise and starts polling, as before.

Run's comment says a build error ends as the no-QR message, and the class comment says nothing of a build that throws, so both need updating. A test should pin down three cases through run with a stubbed builder: throw means prefs kept and retry text; null means drop; bitmap means showPaymentQr plus startPolling. A fourth case should cover the five-argument constructor with a null bitmap, which must still drop.

@@ -20,7 +20,8 @@
  * in rupees). The QR bitmap is built from the saved payload on this background thread; on the
  * main thread, while the same sheet and order are still shown, the sheet shows that QR and
  * polling resumes. A payload that gives no bitmap drops the saved order and returns the sheet to
- * amount entry. The main-thread step is also posted on its own (the second constructor, invoke) by
+ * amount entry; a build that throws instead keeps the saved order so that a later reopen can try
+ * again. The main-thread step is also posted on its own (the second constructor, invoke) by
  * ActionTask's restore branch, which builds the bitmap itself.
  */
 public final class QrRestoreTask implements Runnable, Action {
@@ -31,6 +32,8 @@
     public final int kind;
     /** The QR already built, for the main-thread step; null in the background form. */
     public final Bitmap bitmap;
+    /** Why building the QR threw on the background thread; null when it did not throw or was not tried here. */
+    public final Throwable buildError;
 
     public QrRestoreTask(WalletActivity activity, String qrPayload, RechargeSheet sheet, JSONObject saved, int kind) {
         this.activity = activity;
@@ -39,16 +42,26 @@
         this.saved = saved;
         this.kind = kind;
         this.bitmap = null;
+        this.buildError = null;
     }
 
     /** The main-thread step alone, with the QR bitmap built on the background thread (null when none). */
     public QrRestoreTask(WalletActivity activity, RechargeSheet sheet, Bitmap bitmap, JSONObject saved, int kind) {
+        this(activity, sheet, bitmap, saved, kind, null);
+    }
+
+    /**
+     * The main-thread step as posted by run: buildError is set when building the bitmap threw, so
+     * that invoke can keep the saved order for another try.
+     */
+    private QrRestoreTask(WalletActivity activity, RechargeSheet sheet, Bitmap bitmap, JSONObject saved, int kind, Throwable buildError) {
         this.activity = activity;
         this.qrPayload = null;
         this.sheet = sheet;
         this.saved = saved;
         this.kind = kind;
         this.bitmap = bitmap;
+        this.buildError = buildError;
     }
 
     @Override
@@ -57,18 +70,20 @@
         RechargeSheet sheet = this.sheet;
         JSONObject saved = this.saved;
         Object built;
+        Throwable buildError = null;
         try {
-            // Any throwable is wrapped as a Failure and then mapped to a null bitmap. run
-            // therefore always posts the main-thread step, and a build error ends as the no-QR
-            // message rather than an exception on the worker thread.
+            // Any throwable is wrapped as a Failure and then mapped to a null bitmap, and is also
+            // kept as buildError. run therefore always posts the main-thread step, and a build
+            // error ends as a retry message rather than an exception on the worker thread.
             built = WalletActivity.buildQrBitmap(this.qrPayload);
         } catch (Throwable th) {
             built = new Failure(th);
+            buildError = th;
         }
         Bitmap bitmap = built instanceof Failure ? null : (Bitmap) built;
-        // A new instance carries the bitmap, because the fields are final and this instance's
-        // bitmap stays null.
-        activity.postToUi(new QrRestoreTask(activity, sheet, bitmap, saved, this.kind));
+        // A new instance carries the bitmap and any build error, because the fields are final and
+        // this instance's bitmap stays null.
+        activity.postToUi(new QrRestoreTask(activity, sheet, bitmap, saved, this.kind, buildError));
     }
 
     /** On the main thread: shows the restored QR on the sheet and resumes polling. */
@@ -82,6 +97,12 @@
         // If the sheet was closed or replaced, or another order is now pending, the restore is
         // dropped without touching prefs or polling.
         if (activity.topUpSheet != sheet || !orderId.equals(activity.pendingOrder)) {
+            return Unit.INSTANCE;
+        }
+        if (bitmap == null && this.buildError != null) {
+            // The payload may still be good; only building the bitmap failed here. The saved order
+            // stays in prefs and pendingOrder keeps this order, so a later restore can try again.
+            sheet.showMessage("Could not show the payment QR. Reopen to try again.");
             return Unit.INSTANCE;
         }
         if (bitmap == null) {
